The map screen shows no markers at all until the device reports a location. The server markers are read in onCreate, but the overlay that holds them only reaches the map after the first network fix. Indoors, with location off, or when no fix ever arrives, the user sees an empty map even though the points were loaded.

The server markers should appear, with the map centred and zoomed on them, as soon as the screen opens. When the first fix arrives, the green current-location pin should be added and the view refitted to include it. Back-key behaviour stays as it is.

Today onCreate fetches the coordinates, fills pt, arrayForMarkerNameInMap and arrayForDescriptionInMap, and creates a Customizedoverlay with the red pin. A comment right next to that line says the overlay is deliberately not added to the map. All drawing happens in updateLocation, and that method returns at once while currentLocation is null. The only caller of updateLocation is the listener's onLocationChanged, the first time it runs. So the server points sit in memory and nothing shows them until a fix comes in. If the network provider is disabled or never reports, the user gets a blank map and no sign that the points loaded.

The drawing code already does everything the new behaviour needs. The loop skips null slots, tracks the bounding box, and gives the green pin only to the slot whose index reaches pt.length. It then clears mapOverlays, adds the new overlay and centres and zooms on the box. None of that depends on currentLocation. The only part that does is the few lines that write the fix into the reserved last slot. The loop needs no change for the no-fix case: before a fix that last slot is null and is skipped like any unreadable entry, so every marker drawn is red.

So I split updateLocation at that seam. The part that sets up the fresh overlay, runs the loop and fits the map becomes a private method, showMarkers. updateLocation keeps its null check, clears getLocation, writes the current point and its title and description into the reserved slot, and calls showMarkers. It then restores getLocation exactly as before. onCreate calls showMarkers where it used to build the unused overlay. By then mapView, mapOverlays and both pin drawables are set. pt is assigned before anything in the JSON block can throw, and a missing reply or missing "mapData" array leaves it with length one.

I considered simply calling updateLocation from onCreate, but it guards on currentLocation and would do nothing. Dropping that guard would mean writing a null location into the reserved slot, which makes no sense. Another option is to keep a separate red overlay and add a second one for the current location. The existing code goes the other way on purpose, though: it clears mapOverlays so the map carries a single marker layer. Rebuilding one overlay each time keeps that rule and reuses the green-pin logic unchanged.

One new case needs care: no point to show at all. That happens when the server returns no entries, the first entry cannot be read, or the request fails, and no fix has come yet. The bounds then keep their starting values, Integer.MAX_VALUE for the minimums and Integer.MIN_VALUE for the maximums. (lat2 + lat) / 2 works out to 0, and Math.abs(lat - lat2) overflows. Before, this could never happen, because updateLocation always had at least the current point. Adding an empty ItemizedOverlay is also a known way to trip the maps library during drawing if populate was never called.

So showMarkers counts the markers it adds. When the count is zero it still clears the overlays and invalidates, then returns before adding the overlay or touching the controller. The map keeps whatever view it had. The method returns the count. Nothing uses it yet beyond that early exit, but it makes the method easy to check in a test.

The order inside the method stays as it was: build the fresh overlay, loop, clear the old layer, invalidate, add the new layer, centre, zoom. The only difference is that the add and the fit are skipped when nothing was drawn. The pin choice is still "i == pt.length". The i counter still steps on every slot, null or not, so i - 1 keeps indexing the title and description arrays correctly. The new counter steps only for drawn points.

getLocation still covers only updateLocation. The call from onCreate runs on the UI thread before the activity can take key events, so it does not need the flag. Back therefore behaves as before: it finishes while getLocation is true and shows the wait toast only during a rebuild. The existing test that presses back on the map screen and expects true is unaffected.

Take two server points at latitudes 25,000,000 and 26,000,000 and longitudes 85,000,000 and 86,000,000. Today the map opens empty and stays empty until a fix. With the new code it opens with two red pins. It is centred on 25,500,000 and 85,500,000, and zoomToSpan gets 1,020,000 for both spans after the 2% widening.

If the first fix is then at latitude 27,000,000 and longitude 85,000,000, updateLocation fills slot 2 and redraws. That gives three pins, the last one green. Latitude now runs from 25,000,000 to 27,000,000, so the centre moves to 26,000,000 while the longitude centre stays at 85,500,000. The latitude span becomes 2,040,000 and the longitude span stays 1,020,000. This is the same result the current code gives for that fix; the only new part is the view the user had before it.

For a reply with no "mapData" array, pt has length one. Today, with a fix, the map shows just the green pin. Without a fix it is blank. Under the new code the first case is unchanged. In the second, showMarkers draws nothing, adds no overlay and leaves the default view instead of fitting to bogus bounds.

Several comments have to follow the code. The header paragraph has to say that red pins appear right away and that the first fix adds the green pin and refits. The onCreate comment claiming no markers appear until the first fix becomes false and is replaced. The updateLocation javadoc loses its description of the loop, which now belongs to showMarkers' own javadoc. The note on span widening said both spans are 0 "with only the current location shown". With a single server point and no fix that is now true as well, so it should speak of a single point.

Tests should pin down three things. Right after onCreate, a reply with points leaves exactly one overlay on the map, holding one red item per readable entry. The no-points subclass leaves the overlay list empty and does not throw. A later call to updateLocation with a location set produces one overlay whose last item carries the green marker, and getLocation is true again afterwards. The existing subclass that rewrites the app name in the URL is probably the easiest route to the empty case. The other subclass, which returns a canned reply, covers the populated one.

@@ -2,11 +2,12 @@
  * Shows a map of server-supplied markers plus the device's current location. onCreate posts to the
  * configured base URL for this app's map coordinates and turns each entry into a microdegree
  * GeoPoint. These points go into parallel point, title and description arrays that keep one extra
- * slot. It then themes the header and registers a network-provider location listener. The first
- * fix the listener receives fills the extra slot and calls updateLocation, which rebuilds the
- * marker overlay with a green pin for the current location and centres and zooms the map on the
- * box around all points. The getLocation flag is cleared while that rebuild runs, back closes the
- * screen only while it is set, and onDestroy unregisters the listener.
+ * slot. It then themes the header, draws red pins for the server points right away with the map
+ * centred and zoomed on the box around them, and registers a network-provider location listener.
+ * The first fix the listener receives fills the extra slot and calls updateLocation, which
+ * rebuilds the marker overlay with a green pin for the current location added and refits the map
+ * to the box around all points. The getLocation flag is cleared while that rebuild runs, back
+ * closes the screen only while it is set, and onDestroy unregisters the listener.
  */
 package com.beltenor.app42.appclay.gen.sampleapp;
 
@@ -185,9 +186,9 @@
 		redPinDrawable = this.getResources().getDrawable(R.drawable.red_pin);
 		greenPinDrawable = this.getResources().getDrawable(R.drawable.pin_green);
 
-		// This overlay is not added to the map here, so no markers appear until updateLocation
-		// replaces it and adds it after the first fix.
-		itemizedOverlay = new Customizedoverlay(redPinDrawable, this);
+		// The server markers are drawn straight away in red, so they do not wait for a location
+		// fix; updateLocation redraws them with the green current-location pin after the first fix.
+		showMarkers();
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		locationListener = new GPSLocationListener();
 		// Network provider with zero minimum time and distance, so every update is delivered; the
@@ -221,8 +222,8 @@
 
 	/**
 	 * Does nothing until currentLocation is set. Otherwise it writes that location into the
-	 * reserved last slot and builds a new overlay from every non-null point while tracking the min
-	 * and max latitude and longitude. It then centres and zooms the map on that box.
+	 * reserved last slot and redraws the markers through showMarkers, so the map is refitted to
+	 * the box around the server points and the current location together.
 	 */
 	public void updateLocation() {
 		if(currentLocation != null)
@@ -239,9 +240,25 @@
 		arrayForMarkerNameInMap[arrayForMapCoordinates.length()] = "Current Location";
 		arrayForDescriptionInMap[arrayForMapCoordinates.length()] = "This is my current location";
 
-		itemizedOverlay = null;
+		showMarkers();
+		}
+		// Reset even when no location was available, so the back key closes the screen again.
+		getLocation = true;
+
+	}
+
+	/**
+	 * Builds a new overlay from every non-null point while tracking the min and max latitude and
+	 * longitude, replaces any earlier overlay with it and centres and zooms the map on that box.
+	 * Before a fix the reserved last slot is null, so only the red server markers are drawn. When
+	 * no point can be drawn, no overlay is added and the map view is left as it is. Returns the
+	 * number of markers drawn.
+	 */
+	private int showMarkers() {
 		// A fresh overlay, so markers from an earlier call are not carried over.
 		itemizedOverlay = new Customizedoverlay(redPinDrawable, this);
+		// Counts the markers drawn, so an empty overlay is never put on the map.
+		int shown = 0;
 		// Bounds start at the opposite extremes so the first point sets both min and max.
 		int lat = Integer.MAX_VALUE;
 		int lon = Integer.MAX_VALUE;
@@ -265,6 +282,7 @@
 			GeoPoint point1 = new GeoPoint(geoPoint.getLatitudeE6(),
 					geoPoint.getLongitudeE6());
 			i++;
+			shown++;
 			// Only the last slot, the current location, gets the green pin, with its bounds set to
 			// its intrinsic size; the other markers use the overlay's red pin.
 			if (i == pt.length) {
@@ -290,6 +308,10 @@
 		// single marker layer.
 		mapOverlays.clear();
 		mapView.invalidate();
+		// With no point to show, no overlay is added and the map keeps its current view, since the
+		// bounds above would still hold their starting extremes.
+		if (shown == 0)
+			return 0;
 		mapOverlays.add(itemizedOverlay);
 
 		// Midpoint of the bounding box, e.g. latitudes 25,000,000 and 26,000,000 centre at
@@ -298,7 +320,7 @@
 		int centerLat = (lat2 + lat) / 2;
 		int centerLon = (lon2 + lon) / 2;
 		// The span is widened by 2% so edge markers sit inside the view: a span of 1,000,000
-		// becomes 1,020,000. With only the current location shown, both spans are 0.
+		// becomes 1,020,000. With a single point shown, both spans are 0.
 		int spanX = (int) (Math.abs(lat - lat2) * 1.02);
 		int spanY = (int) (Math.abs(lon - lon2) * 1.02);
 
@@ -311,10 +333,7 @@
 		Log.d("Center for span", spanX + "  " + spanY);
 
 		Log.d("Map Class", "Setting zoom span");
-		}
-		// Reset even when no location was available, so the back key closes the screen again.
-		getLocation = true;
-
+		return shown;
 	}
 
 	/**
